The home screen of a children's app ends the whole app the moment the exit button or the exit menu entry is touched. A small child can easily hit it by accident, and the app vanishes with no warning. The Back key on this screen also leaves without asking. Please make all three ways out ask for confirmation first, with a plain yes/no question. Confirming should end the app exactly as the exit button does today. Declining, or dismissing the question, should leave the child on the home screen. The alphabets, counting and colors screens should keep their current behaviour.

Right now the exit ImageButton's listener calls android.os.Process.killProcess on its own pid and then System.exit(0). The item4 case in onOptionsItemSelected repeats those same two calls. Neither path stops to check, so one stray tap ends the process and every open screen of the app goes with it. This is a toddler-facing app with four large image buttons on its home screen, so an accidental tap is the normal case, not a rare one.

There is a third way out that the code does not handle at all. KidMania does not override key handling, so Back on the home screen falls through to the default Activity behaviour and finishes the activity straight away. Since the other screens are started from here, Back on this screen is the usual way a child "falls out" of the app.

What I want is one confirmation step that all three exits share. If only the two explicit exits asked, Back would stay an unguarded hole and the feature would feel inconsistent.

For the dialog, I use the managed-dialog mechanism Activity already offers: showDialog(int) plus an onCreateDialog(int id) override. The file is written against the classic Activity API. It has no fragments, uses findViewById casts and anonymous View.OnClickListener classes, and omits @Override. A managed AlertDialog fits that style, and the system keeps it across a rotation without me storing any state. I add a private static final int DIALOG_EXIT next to the button fields as the dialog id. onCreateDialog switches on it and hands any other id to super.onCreateDialog. A DialogFragment would need a support library the file does not use, so I do not consider it.

The dialog is built with AlertDialog.Builder. It carries a short message asking whether to quit, a "Yes" positive button and a "No" negative button, and setCancelable(true). The texts are literals, not string resources. I can only be sure of the resources the file already references, and adding new resource ids would mean touching other files. The positive button's DialogInterface.OnClickListener ends the app, and the negative one cancels the dialog. Because the dialog is cancelable, Back or a touch outside it also just closes it and leaves the home screen showing. "No" and dismissal mean the same thing, which is what a child poking randomly should get.

The killProcess/System.exit pair now moves into one private method, exitApp. Only the dialog's "Yes" handler calls it. Both the button listener and the item4 case shrink to showDialog(DIALOG_EXIT). That removes the duplication. It also means a future change to how the app ends happens in exactly one place. The comment above the btnExit listener now says it asks first and that confirming ends the whole process. The old wording about ending the whole process moves to exitApp's javadoc, where it is still true. The item4 case keeps returning true, so the menu contract is unchanged.

For Back, I override onKeyDown(int keyCode, KeyEvent event). When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, it shows the same dialog and returns true. Every other key, and repeated Back events from a held key, go to super.onKeyDown. The repeat check keeps a held Back key from calling showDialog over and over. I prefer onKeyDown to onBackPressed because it is present on every API level this code plausibly targets. This needs the KeyEvent import; the dialog needs AlertDialog, Dialog and DialogInterface imports.

There is one behavioural difference for Back that I accept on purpose. Today Back only finishes the home activity. After this change, confirming via Back ends the process just like the exit button. Giving the same question the same consequence is less surprising than having "Yes" mean two different things. The override lives only in this class, so Back inside AlphabetsActivity, CountingActivity or ColorsActivity still returns to the home screen as before. The comment on loadAlphabets about Back returning here stays accurate.

Here are two examples. A child taps the exit button. Today the process is killed immediately. With the change, a dialog asking whether to quit appears, and tapping "No" leaves the home screen as it was with the process alive. Second, a child presses Back once on the home screen. Today the activity finishes and the launcher appears. Afterwards, the same dialog appears, and only "Yes" leads to killProcess followed by System.exit(0).

Edge cases. Because showDialog reuses the managed instance, tapping the exit button while the dialog is already up cannot stack a second dialog. The button is under the dialog anyway. Menu item selection and the Back key both go through the same id, so there is one dialog instance for all three entry points. A dialog left open across a configuration change is recreated by the activity through onCreateDialog, which is why the builder logic sits there and not in a listener. Unknown dialog ids fall to super.onCreateDialog, which returns null as before.

Nothing outside the class needs to change. SplashScreenActivity still launches KidMania by class, and its test still only checks the component class name of the intent. The public methods loadAlphabets, loadCounting and loadColors keep their names and bodies. exitApp is private, so no caller can come to depend on bypassing the confirmation.

A test should pin down several things. Clicking the exit button shows a dialog and does not end the activity. A Back key event with repeat count 0 is consumed and also shows the dialog. Selecting item4 returns true and shows the dialog. onCreateDialog returns null for an id other than DIALOG_EXIT. The "Yes" branch itself kills the process, so it is better checked by hand than in a unit test. It would also be worth asserting that item1 through item3 still start AlphabetsActivity, CountingActivity and ColorsActivity, to show the menu routing is untouched.

@@ -6,8 +6,12 @@
 package com.melrivo.android.kidmania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +20,8 @@
 public class KidMania extends Activity {
 
 	private ImageButton btnAlpha, btnCount, btnColor, btnExit;
+
+	private static final int DIALOG_EXIT = 1;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,25 @@
 			}
 		});
 
-		// Ends the whole process, not just this screen, so any other open screens of the app end
-		// with it.
+		// Asks first, since a child can easily tap this by accident; confirming ends the whole
+		// process (see exitApp).
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				showDialog(DIALOG_EXIT);
 			}
 		});
+	}
+
+	/**
+	 * Back on the home screen would otherwise leave the app at once, so it asks the same question
+	 * as the exit button.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showDialog(DIALOG_EXIT);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,12 +92,41 @@
 			loadColors();
 			return true;
 		case R.id.item4:
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			showDialog(DIALOG_EXIT);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
+			return new AlertDialog.Builder(this)
+					.setMessage("Do you really want to quit?")
+					.setCancelable(true)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							exitApp();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Ends the whole process, not just this screen, so any other open screens of the app end with
+	 * it.
+	 */
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	/**
